The data range dialog can show the wrong mode for the range it holds. Pages that ask, while they are being built, whether the range is editable can be told no even when the caller said yes. The title is chosen once, when the dialog is attached, so if the range is replaced afterwards the title may still describe the old kind of range. Pages should get the caller's answer from the start, and the title should always match the current range. The opening page, tab order and selected tab after a replacement should stay as they are.

The dialog has two pieces of state that decide how it presents itself: the reportRange flag, which says whether the range can be edited, and dataRange, which decides between the two titles and the two opening pages. Both are handled at the wrong moment in one place each. The flag is stored too late in the constructor, and the title is worked out too early, once, with nothing to revisit it.

I start with the flag. The constructor stores dataRange, then builds and adds the DataRangePage and the InsertModePanel, and only after that assigns this.reportRange. Until that assignment the field has its Java default, false. isRangeEditable() simply returns the field, so any page that calls it from its constructor in that window is told the range is not editable, whatever the caller passed.

The comment above the late assignment defends the order by saying that the first two constructors get reportRange as an argument. That holds for DataRangePage, which is built with (this, reportRange). It does not hold for InsertModePanel, which is built with (this) alone. Its only route to the flag through the dialog is isRangeEditable(), and at that point the answer is unreliable. So the comment describes a safety that covers only one of the two pages.

Take a dialog constructed with reportRange true. Under the present lines, a call to isRangeEditable() during new InsertModePanel(this) returns false, while the same call during new ReportSourcePanel(this) returns true, because the assignment sits between them. With the flag stored right after dataRange, both calls return true. With reportRange false, both orders give false everywhere, so only the editable case changes.

I could instead pass the flag to InsertModePanel as a second argument, as is done for DataRangePage. That would change another class's constructor and would leave isRangeEditable() wrong for the next page that trusts it. Storing the field first removes the window altogether, and it costs nothing because the superclass constructor has already returned by then. The parameter and the field hold the same value, so the calls further down that use reportRange are unaffected.

The second fault is the title. attachTo picks text 836 when dataRange is null or isReportRange() is true, and text 835 otherwise. setDataRange only assigns the field. The class therefore allows the range to be replaced while the dialog is up, but the title keeps describing whatever was there at attach time. A page probably calls setDataRange when the user applies a new range, and Apply would normally leave the dialog open, so the stale text can stay in view.

A concrete case is a dialog opened with a null range. attachTo sets text 836 and shows the report page. If setDataRange then supplies a range whose isReportRange() is false, getDataRange() returns that range but the title is still 836. Under the new lines, setDataRange applies the same rule again and the title becomes 835. Going the other way, from a plain range to a report range, the title moves from 835 to 836.

The rule itself is right and I do not want two copies of it, so the test for null or a report range moves into isShownAsReport(), and the choice of text into showRangeTitle(). attachTo uses both, and setDataRange uses the title one. Null keeps its meaning of a new report range. I give the helpers rather specific names and make them private, since the superclass may well have general title methods of its own that a plainer name could collide with.

Calling setTitle from setDataRange without a condition would be simpler, but I do not trust it before attachment. All I can rely on is that setTitle works once super.attachTo has returned, because that is where it is used today. A small attached flag, set at exactly that point, keeps setDataRange a plain assignment until then. Nothing is lost by skipping the early title, because attachTo computes it from whatever range is current when it runs.

I deliberately do not move the user to another page when the range changes. Choosing an opening page is part of attaching; switching tabs in the middle of editing would be a surprise, and the complaint is only about the title. So setDataRange leaves the selected page alone, while attachTo still sets the title first and then shows reportPage or sheetPage by the same condition as before. The order in which pages are added is untouched too, so the range page remains tab 0.

For callers, the constructor signature and getDataRange() stay put. DataManagerDlg passes a range together with its isNewRange value and reads the range back unless the dialog was cancelled, and that keeps working. The visible difference for it is that pages built for a new range see the true flag from the beginning. What InsertModePanel does with the answer still has to be checked; if it consults isRangeEditable() while being built, it will now take its editable path, which is what the caller asked for.

A test should pin both moments. For the flag, construct the dialog with true and with false and confirm that a page asking during its own construction gets the same value. For the title, attach with null, replace the range with a plain one and expect the text for 835, then replace it with a report range and expect 836, checking that the selected tab does not move. A last case should call setDataRange before attachTo and confirm that it does not fail and that the title after attaching matches the replaced range.

@@ -13,7 +13,17 @@
 public class DataRangeDialog extends BaseDataPanel {
 	private DataRange dataRange;
 
+	/**
+	 * Whether the range can be edited, as the caller gave it. Pages read it through
+	 * <code>isRangeEditable</code>, also while they are being built.
+	 */
 	private boolean reportRange;
+
+	/**
+	 * Set once the dialog has been attached to its tabbed pane. Before that the title is not
+	 * touched, because <code>attachTo</code> chooses it.
+	 */
+	private boolean attached;
 	
 	private DataRangePage rangeTab;
 	private ReportRangePage reportPage;
@@ -26,12 +36,19 @@
 	 * @param book
 	 *            The book over which the dialog is built
 	 * @param dataRange
-	 *            The DataRange object holding the range being edited
+	 *            The DataRange object holding the range being edited, or null for a new
+	 *            report range
+	 * @param reportRange
+	 *            Whether the range can be edited
 	 */
 	public DataRangeDialog(JBook book, DataRange dataRange, boolean reportRange) {
 		super(book, 835);
 		
 		this.dataRange = dataRange;
+
+		// This is set before any page is built, because a page can call isRangeEditable() from
+		// its constructor.
+		this.reportRange = reportRange;
 		
 		// Pages are added in this order, so tab 0 is the range page, which reportError relies on.
 		addPage(rangeTab = new DataRangePage(this, reportRange));
@@ -39,10 +56,6 @@
 
 		addPage(selectionTab = new InsertModePanel(this));
 
-		// This is set after the first two pages are built. Those constructors get reportRange as
-		// an argument instead of reading this field.
-		this.reportRange = reportRange;
-		
 		sheetPage = new ReportSourcePanel(this);
 		
 		sheetPage.setEditable(reportRange);
@@ -72,8 +85,16 @@
 		return dataRange;
 	}
 	
+	/**
+	 * Replace the range being edited. Once the dialog is attached, its title follows the new
+	 * range. The selected page is left alone.
+	 */
 	void setDataRange(DataRange range) {
 		this.dataRange = range;
+
+		if (attached) {
+			showRangeTitle();
+		}
 	}
 
 	protected void refreshButtons() {
@@ -91,19 +112,39 @@
 	public void attachTo(JTabbedPane parent) {
 		super.attachTo(parent);
 		
-		// A null range is treated as a new report range and opens on the report page.
-		if (dataRange == null || dataRange.isReportRange()) {
-			setTitle(getResourceText(836));
-			
+		attached = true;
+
+		showRangeTitle();
+
+		if (isShownAsReport()) {
 			showPage(reportPage);
 		} else {
-			setTitle(getResourceText(835));
-			
 			showPage(sheetPage);
 		}
 
 	}
 
+	/**
+	 * Whether the dialog presents the current range as a report range. A null range is treated
+	 * as a new report range.
+	 */
+	private boolean isShownAsReport() {
+		return dataRange == null || dataRange.isReportRange();
+	}
+
+	/** Set the title that matches the current range. */
+	private void showRangeTitle() {
+		if (isShownAsReport()) {
+			setTitle(getResourceText(836));
+		} else {
+			setTitle(getResourceText(835));
+		}
+	}
+
+	/**
+	 * Whether the range can be edited. The answer is the same during the construction of the
+	 * pages as afterwards.
+	 */
 	boolean isRangeEditable() {
 		return reportRange;
 	}
